The request cache tests claim that responses are kept per app and key, but they only show one app missing what another app saved. Nothing checks that two keys of one app stay apart, that several stored responses each come back as their own, or that saving again under a used key replaces the old response. The refusal test also never shows that a rejected save or a miss leaves a stored response alone. Please extend the tests to cover this, keeping every existing check, so that a mix-up between cached pages gets caught.

The comment on the first test promises that a saved response loads back per app and key. The check that follows the value, fingerprint and time assertions backs up only half of that. It asks app-2 for "/r/list", gets null, and its comment concludes that entries are kept apart by app id. The key half of the promise is not tested there.

That gap matters because confusing two keys is the more harmful mistake for a page cache. Suppose the store located an entry by app id alone. After "{\"items\":[1,2]}" is saved for app-1 under "/r/list", a load of app-1 with "/r/detail" would hand back the list response. The present check asks only about app-2, so it would still get null and pass. With a second null check for app-1 and "/r/detail" next to it, the same faulty store returns an entry and the test fails at that line.

Misses alone are still weak evidence, since they say nothing about several responses living side by side. So after the check on the stored bytes I save a second app's "/r/list" as "{\"items\":[3]}" and app-1's "/r/detail" as "{\"items\":[4]}", then load all three. Each must come back with its own value and a matching fingerprint. I do this after the disk checks on purpose, so the extra saves cannot disturb what those assertions examine.

Replacement is the next thing a cache has to get right. Saving "{\"items\":[5]}" for app-1 and "/r/list" must make the next load return that text and no longer "{\"items\":[1,2]}". The two neighbours must still return [3] and [4]. A store that kept the first response would pass the present lines and fail the new ones. Checking the fingerprint as well catches an entry whose value is refreshed while its fingerprint is left over from the earlier save.

The end of that test currently clears the cache and confirms that app-1's "/r/list" is gone. With three responses stored, I ask for all three afterwards. That is a stricter reading of the name clearAll: dropping only one app's entries, or only the latest one, would no longer be enough.

The second test covers refusals and misses. The save with a null key through the statistics manager is followed by nothing, and its own comment says the test fails only if the call throws. I store "{\"items\":[6]}" for app-1 under "/r/kept" before anything is refused, and load it again after the null-key save. If a refused save wiped or overwrote that response, the last load would show it. The test's description also says that neither case throws, which does not fit a test that catches SnapshotException, so I reword it around what is really checked.

The stored response makes the miss check sharper too. Today the load of "/nothing" for app-1 is expected to end in code 70003. I add a load of "/r/kept" for app-2, a key that does exist but belongs to app-1, and expect the same 70003. That pins app separation at the level where a miss is an exception, while the first test pins it where a miss is null. The existing "/nothing" case stays as it is.

I considered a separate test method for each of these cases. The managers come from getInstance, though, so their state is probably shared between methods, and I prefer to grow the two existing scenarios over introducing more orderings. For the same reason the second test clears the cache when it finishes. The repeated load, value and fingerprint checks go into one small private helper. It declares Exception, as the first test does, so the second test has to declare it as well.

There are limits I keep to deliberately. I do not assert how many files exist after several saves, because the file layout for more than one entry is a storage detail. I also do not claim that different request types are kept apart; the helper always loads with LWP, and whether the type takes part in the lookup still has to be checked in the manager. What the tests pin down is the behaviour a page depends on: the right response for this app and this key, the latest one saved, and none once the cache is cleared.

@@ -26,6 +26,13 @@
 public class RequestCacheTest {
     private final StatisticsRequestCacheManager cache = StatisticsRequestCacheManager.getInstance();
 
+    /** Loads the response saved for this app and key, and checks its value and fingerprint. */
+    private void assertLoads(String appId, String key, String value) throws Exception {
+        RequestCacheManager.CacheEntry entry = cache.load(StatisticsRequestCacheManager.ReqType.LWP, appId, key);
+        assertEquals(value, entry.value);
+        assertEquals(FingerPrintUtils.generate(value), entry.fingerPrint);
+    }
+
     /** A saved response loads back per app and key, is kept encrypted on disk, and clearAll drops it. */
     @Test
     public void responsesAreKeptEncryptedPerAppAndKey() throws Exception {
@@ -35,7 +42,9 @@
         assertEquals("{\"items\":[1,2]}", entry.value);
         assertEquals(FingerPrintUtils.generate("{\"items\":[1,2]}"), entry.fingerPrint);
         assertTrue(entry.time > 0);
-        // Saved under app-1, the same key misses for app-2, so entries are kept apart by app id.
+        // Only "/r/list" of app-1 is saved. Another key misses for app-1 and the same key misses for
+        // app-2, so entries are kept apart by key and by app id.
+        assertNull(cache.load(StatisticsRequestCacheManager.ReqType.LWP, "app-1", "/r/detail"));
         assertNull(cache.load(StatisticsRequestCacheManager.ReqType.LWP, "app-2", "/r/list"));
 
         // One save leaves exactly one file under the cache directory's request_cache folder.
@@ -45,13 +54,29 @@
         // "items" must not appear in the stored bytes.
         assertFalse(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1).contains("items"));
 
+        // Responses that share only the key or only the app each come back as their own.
+        cache.save(StatisticsRequestCacheManager.ReqType.LWP, "app-2", "/r/list", "{\"items\":[3]}");
+        cache.save(StatisticsRequestCacheManager.ReqType.LWP, "app-1", "/r/detail", "{\"items\":[4]}");
+        assertLoads("app-1", "/r/list", "{\"items\":[1,2]}");
+        assertLoads("app-2", "/r/list", "{\"items\":[3]}");
+        assertLoads("app-1", "/r/detail", "{\"items\":[4]}");
+
+        // Saving again under a used app and key replaces that response and leaves the others alone.
+        cache.save(StatisticsRequestCacheManager.ReqType.LWP, "app-1", "/r/list", "{\"items\":[5]}");
+        assertLoads("app-1", "/r/list", "{\"items\":[5]}");
+        assertLoads("app-2", "/r/list", "{\"items\":[3]}");
+        assertLoads("app-1", "/r/detail", "{\"items\":[4]}");
+
         cache.clearAll();
         assertNull(cache.load(StatisticsRequestCacheManager.ReqType.LWP, "app-1", "/r/list"));
+        assertNull(cache.load(StatisticsRequestCacheManager.ReqType.LWP, "app-2", "/r/list"));
+        assertNull(cache.load(StatisticsRequestCacheManager.ReqType.LWP, "app-1", "/r/detail"));
     }
 
-    /** A response without a key is refused (code 1) and a missing one is a miss (70003); neither throws. */
+    /** A save without a key is refused (code 1), a missing entry is a miss (70003); neither harms a stored one. */
     @Test
-    public void badSavesAndMissesAreRefusedWithTheirCodes() {
+    public void badSavesAndMissesAreRefusedWithTheirCodes() throws Exception {
+        cache.save(StatisticsRequestCacheManager.ReqType.LWP, "app-1", "/r/kept", "{\"items\":[6]}");
         try {
             // An empty key is rejected with code 1, and the try block's AssertionError fires only
             // if save returns.
@@ -61,14 +86,24 @@
             assertEquals(1, e.getCode());
         }
         try {
+            // The key is stored for app-1 only, so app-2 misses it.
+            RequestCacheManager.getInstance().load("app-2", "/r/kept");
+            throw new AssertionError("loaded the entry of another app");
+        } catch (com.alibaba.lightapp.runtime.snapshot.impl.internal.SnapshotException e) {
+            assertEquals(70003, e.getCode());
+        }
+        try {
             // A key never saved ends in code 70003 rather than a null result at this level.
             RequestCacheManager.getInstance().load("app-1", "/nothing");
             throw new AssertionError("loaded a missing entry");
         } catch (com.alibaba.lightapp.runtime.snapshot.impl.internal.SnapshotException e) {
             assertEquals(70003, e.getCode());
         }
-        // A null key through the statistics manager must simply return. There is no assertion, so
-        // the test fails only if this throws.
+        // A null key through the statistics manager must simply return, without throwing.
         cache.save(StatisticsRequestCacheManager.ReqType.HTTPREQUEST, "app-1", null, "v");
+
+        // The response stored at the start has survived every refusal and miss above.
+        assertLoads("app-1", "/r/kept", "{\"items\":[6]}");
+        cache.clearAll();
     }
 }
